The start harness waits for the screen that follows the splash with no limit. If the app never leaves the splash (service stand-in not answering, permission flow stuck, splash finishing on an error), the main looper is pumped forever and the start command just hangs with no hint of why. The harness should give up after a bounded time and say which screen it was waiting on and whether that screen finished. The default limit is 30 seconds, adjustable with the `lnc.start.timeout` system property for slow machines. What the app asks of the host on the way should be printed rather than silently dropped.

After the permission answer, the harness takes the next started activity from the application's shadow in a `while` loop. The loop idles the main looper and sleeps 100 ms for as long as `getNextStartedActivity()` returns null or an intent without a component. It has no exit other than success. If the splash never starts the login screen, the loop never ends, and the `finally` that stops the `MobileService` stand-in is never reached.

The cause is plain: the loop condition only checks whether a screen has been started and never checks elapsed time. It also drops intents without a component silently. The comment above the loop says the first such intent is the permission request the host was asked for. That is probably Robolectric's intent for the permission dialog, but any other host request is dropped just as quietly, and that is exactly what someone needs to see when the start stalls.

I want the waiting to be its own step: run the looper until a screen is started, and fail once a deadline passes. This belongs in a small private helper next to `open`, taking the application and the screen being waited on. Then `start()` reads as one line, "await the next screen, open it", and the helper can name that screen in its failure message.

For failing, JUnit's `fail` is the natural tool, since the class already runs as a JUnit test. It throws an `AssertionError`, so the existing `finally` still stops the service stand-in. I considered a JUnit `@Test(timeout = ...)` instead. It would run the body on another thread, which does not mix with Robolectric's main looper, and its message would only say "test timed out" with no sign of which screen stalled. A deadline checked inside the loop avoids both problems.

The limit defaults to 30 seconds and can be changed through the `lnc.start.timeout` system property, read once through `Long.getLong` into a constant in milliseconds. The harness itself sets `lnc.service.url` with `System.setProperty`; the start command does not pass it. A number of seconds fits how someone would tune it by hand, and `TimeUnit` does the conversion both ways: into milliseconds for the deadline, and back to seconds for the message, so the message shows exactly what was configured. A zero or negative value makes the harness fail as soon as nothing is pending, which is a reasonable reading of "no time".

In the new loop, an intent without a component is printed as a host request with its action, and the next intent is taken at once rather than after an idle and a sleep. That drains everything already queued before waiting again. The first intent with a component is returned unchanged, so `open` receives the same intent as before.

The deadline is checked only when nothing is pending. A screen started just before the limit is still taken. When the limit passes, the message says the splash "finished without starting one" if `from.isFinishing()` is true. That separates a splash that gave up, probably on an error from the stand-in, from one that is still waiting. The header comment says the main looper runs until the login screen shows, so I extend it to mention the limit.

Take a normal start where the splash requests the permission and then starts login after the service answers. Today the loop skips the permission intent without a word and returns the login intent. With the new lines it prints "Host request: " followed by that intent's action, then returns the same login intent, and the rest of the output is unchanged.

Now a start where the splash waits on a service that never answers. Today the process spins at 100 ms steps forever. With the default property, the loop idles for about 30 seconds and then fails with "No screen followed " plus the splash's simple name, " within 30 s". The `finally` then stops the stand-in. To check this, run once normally and confirm the login screen, device id and version still print. Then run once with `lnc.start.timeout` set to 0 against a stand-in data directory that never answers, and confirm the failure arrives promptly with the splash named.

@@ -3,10 +3,12 @@
  * tapped, and no more. It starts the mobile service stand-in of stubs/ and points the app at it,
  * lets Robolectric create the manifest's Application, gives the device an id, starts the MAIN/LAUNCHER activity, answers
  * the storage permission dialog as granted, and runs the main looper until the login screen
- * shows. The README's start command runs it; `mvn test` does not.
+ * shows, failing if no screen follows the splash within the time limit (system property
+ * lnc.start.timeout, in seconds, 30 by default). The README's start command runs it; `mvn test` does not.
  */
 package in.lorrario.lnc.launcher.start;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +24,7 @@
 import mobileservice.MobileService;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherStart {
+
+    private static final long START_TIMEOUT_MILLIS =
+            TimeUnit.SECONDS.toMillis(Long.getLong("lnc.start.timeout", 30));
 
     @Test
     public void start() throws Exception {
@@ -53,16 +59,36 @@
             }
 
             // The first intent asked the host for the permission, answered above.
-            Intent next;
-            while ((next = shadowOf(app).getNextStartedActivity()) == null || next.getComponent() == null) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
-            }
-            Activity login = open(next);
+            Activity login = open(awaitNextScreen(app, splash));
             System.out.println(((TextView) login.findViewById(R.id.tvDeviceId)).getText());
             System.out.println("Version: " + ((TextView) login.findViewById(R.id.tvVersion)).getText());
         } finally {
             service.stop();
+        }
+    }
+
+    /*
+     * Runs the main looper until the app starts a screen, printing what it asks of the host
+     * (intents without a component) on the way. Fails once the time limit is up.
+     */
+    private static Intent awaitNextScreen(Application app, Activity from) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + START_TIMEOUT_MILLIS;
+        while (true) {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                if (next.getComponent() != null) {
+                    return next;
+                }
+                System.out.println("Host request: " + next.getAction());
+                continue;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("No screen followed " + from.getClass().getSimpleName() + " within "
+                        + TimeUnit.MILLISECONDS.toSeconds(START_TIMEOUT_MILLIS) + " s"
+                        + (from.isFinishing() ? " (it finished without starting one)" : ""));
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
         }
     }
 
